The Games tab test only reads back the opponent and the score of one row, Round 2. Round 1, the game that is over, has its 40 to 35 score entered, but nothing checks that the row shows it. The other rows' opponents are never read either, and neither is the soccer League game's 0–0. A row that showed another game's opponent or lost its score would still pass. I want the tests to check every game row's opponent, in list order, and the scores of the ended game, the scoreless game and the soccer league game.

Today the first test builds four games, each with an opposition_team_name: Lions, Bears, Eagles and Hawks. It then checks only Round 2's row closely: point1 is "9", point2 is "12", point2 is in the losing colour and place2 is "Bears". For Final it checks that point1 is empty. Round 1 also gets a score row through Games.score, 40 for the team against 35, but the test never reads row 4's points. Final's point2 is not read, and no other row's place2 is read at all. The ordering check through names proves which game sits in which row. It says nothing about whether the rest of each row belongs to that same game.

That is the gap I mean to close. The ordering puts the status -1 game last and the unscored 0 game ahead of the 7 game. If the binding mixed up which game's opponent or score lands in a row, the current assertions would not notice for rows 2, 3 and 4. Round 1 is the case that matters most: it is the one game that is both scored and over. The only score the test reads back today belongs to the live game.

I add an opponents helper next to names. It follows the same pattern: it walks the adapter and calls text for each row, but reads R.id.place2 instead of tvContent1. It starts at row 1, because row 0 is the score-app call row in every list these tests open and names no opponent. Like names, it throws a NullPointerException through text if a row was never laid out. Since both game tests lay out five rows under the h640dp qualifier, that fits the existing assumption.

I considered writing four more single assertEquals lines on place2 instead of a helper. A list comparison reads the way the names check already reads, and a failure message shows the whole column at once. That makes a shifted or swapped opponent obvious. With the rows ordered Round 2, Friendly, Final, Round 1, the opponents come out as Bears, Hawks, Eagles, Lions. I keep the existing single "Bears" check on row 1 as it is, since I drop or loosen nothing.

For scores, row 4 is Round 1, so point1 should read "40" and point2 "35". These are the same two views that already show "9" and "12" for Round 2. Row 3 is Final, and its point1 is already expected to be empty because it has no score row. Its point2 should be empty for the same reason, so I extend that check and fix its comment to say both point views are expected empty. I leave colours alone for these rows. The file only pins the losing colour for point2, black for a soccer point1 and #0f59ed for the team's shoot-out score, and I do not want to assert a colour rule the lines do not already establish.

In the soccer test, the League game gets one score row, half 1 at 0 to 0. It sits in row 1 right after the score-app row, and nothing about it is checked except its name in the list and that tapping it opens SoccerChatActivity. I add point1 "0" and point2 "0" for row 1, right after the names check. A zero score is worth pinning, because a row that treated "0" as missing would show empty views like Final's. That would be a real and easy mistake to make. The soccer games are built without opposition_team_name, so I do not use opponents there.

Take Round 1 as the example. Under the present lines, if row 4 showed empty points or Round 2's 9 and 12, the first test would still pass. Under the new lines it fails on "40" against whatever is shown. Likewise, if Hawks and Eagles swapped rows while the names stayed put, the opponents list would read Bears, Eagles, Hawks, Lions against the expected Bears, Hawks, Eagles, Lions, and the test would fail.

Last, the header comment at the top of the file describes the helpers and what the assertions cover. I extend it to mention the opponents helper and that the assertions now cover each row's opponent. That keeps the header true. The setUp, tearDown, the pull test and every existing assertion stay untouched.

@@ -2,9 +2,10 @@
  * Builds a team and its games through the Games helpers, opens the Games tab of MainActivity and
  * reads the RecyclerView back row by adapter position. setUp registers and signs in a fresh
  * account and binds the core service before each test, and tearDown calls Accounts.release after
- * it. The names helper collects the tvContent1 text of every adapter row through text, and text
- * reads one view of one row. The assertions therefore cover the order of the rows, their scores
- * and colours, and the intent each row's tap answers. The last test checks a pull to refresh with
+ * it. The names helper collects the tvContent1 text of every adapter row through text, the
+ * opponents helper collects the place2 text of every row after row 0 the same way, and text reads
+ * one view of one row. The assertions therefore cover the order of the rows, their opponents,
+ * their scores and colours, and the intent each row's tap answers. The last test checks a pull to refresh with
  * no team at all.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
@@ -75,6 +76,19 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the place2 text of every game row, from row 1 on. Row 0 is the score-app call row in
+     * every list these tests open and names no opponent, so it is skipped; like names, this throws
+     * NullPointerException through text for a row that was not laid out.
+     */
+    private static List<String> opponents(RecyclerView list) {
+        List<String> opponents = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            opponents.add(text(list, i, R.id.place2));
+        }
+        return opponents;
     }
 
     /**
@@ -117,8 +131,14 @@
         assertEquals(Color.parseColor("#f52035"), ((TextView) list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.point2)).getCurrentTextColor());
         assertEquals("Bears", text(list, 1, R.id.place2));
-        // Row 3 is Final, which has no score row, so its point view is expected to be empty.
+        // Every game row shows its own opponent, in the same order as the names above.
+        assertEquals(Arrays.asList("Bears", "Hawks", "Eagles", "Lions"), opponents(list));
+        // Row 4 is Round 1, which is over: its one score row is read back as 40 to 35.
+        assertEquals("40", text(list, 4, R.id.point1));
+        assertEquals("35", text(list, 4, R.id.point2));
+        // Row 3 is Final, which has no score row, so both its point views are expected to be empty.
         assertEquals("", text(list, 3, R.id.point1));
+        assertEquals("", text(list, 3, R.id.point2));
 
         // Games.tap answers the intent started by tapping that adapter position. Round 2 must
         // carry its own chat_room_key in EXTRA_PARTY.
@@ -157,6 +177,9 @@
 
         assertEquals(Arrays.asList(app.getString(R.string.game_score_app_call), "League", "Derby", "Rained off", "Cup"),
                 names(list));
+        // Row 1 is League, whose one half stands at 0–0: a zero score is shown, not left empty.
+        assertEquals("0", text(list, 1, R.id.point1));
+        assertEquals("0", text(list, 1, R.id.point2));
         // Row 4 is Cup: its shoot-out view is visible and the score bar is gone.
         View cupRow = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(View.VISIBLE, cupRow.findViewById(R.id.pk_score).getVisibility());
